The sales rep's short list of repair statuses never includes a request's current status when it is a different one. The spinner then falls back to the first entry, and saving could change the status unnoticed. Callers should be able to have the current status offered too, with the existing list unchanged.

getSimpleBreakagesStatusMap builds the rep's choices from exactly two statuses, STATUS_REPAIR_WORKS_HAVE_BEEN_PERFORMED and STATUS_NOT_CONFIRMED_M1, and knows nothing about the request being shown. getBreakagePosByStatus answers 0 for a status the map doesn't hold, so such a request appears as the first choice. PosRequestRepairFragment sets its spinner selection that way and later reads the status back from the selected position, so an untouched spinner can yield a status the request never had. Whether the fragment uses the short list for such requests today still has to be checked.

I want a variant of the short list that takes the current status. Returning -1 from getBreakagePosByStatus instead would change what the existing setSelection call receives, and it still would not give the rep an entry for the real status. Adding the status to the list solves both display and reading back. The name has to come from the full map, which this method already loads, so this is the natural place and needs no second query.

The current status goes last in the array of candidates. If it is one of the two usual ones, putting it again in a LinkedHashMap keeps its original position, so there is no duplicate and no reordering. The one-argument method can therefore delegate with the performed status and return what it returns now. A status the lookup doesn't name is still left out, because I have no label for it; position 0 remains the answer there, and the comment on getBreakagePosByStatus should say what that means for the spinner.

Say the current status is 7, named in the lookup and different from the two, which are both named as well. Today the map has two entries and the position is 0, the performed status. With the new variant the map has three entries, the position is 2, and position 2 maps back to 7. A test should pin that round trip, the unchanged two-entry result of the one-argument call, and the unnamed status being omitted.

@@ -37,9 +37,19 @@
      * status or mark the repair as not confirmed.
      */
     public static LinkedHashMap<Integer, String> getSimpleBreakagesStatusMap(Context context) {
+        return getSimpleBreakagesStatusMap(context, DbPosRepairs.STATUS_REPAIR_WORKS_HAVE_BEEN_PERFORMED);
+    }
+
+    /**
+     * The same choices followed by the current status of the request when it is another one, so
+     * that the spinner can show and keep it. A status without a name in the lookup is left out.
+     */
+    public static LinkedHashMap<Integer, String> getSimpleBreakagesStatusMap(Context context, int currentStatus) {
         LinkedHashMap<Integer, String> full = getFullBreakagesStatusMap(context);
         LinkedHashMap<Integer, String> result = new LinkedHashMap<>();
-        for (int status : new int[]{DbPosRepairs.STATUS_REPAIR_WORKS_HAVE_BEEN_PERFORMED, DbPosRepairs.STATUS_NOT_CONFIRMED_M1}) {
+        // a repeated key keeps its first place in the map
+        for (int status : new int[]{DbPosRepairs.STATUS_REPAIR_WORKS_HAVE_BEEN_PERFORMED,
+                DbPosRepairs.STATUS_NOT_CONFIRMED_M1, currentStatus}) {
             if (full.containsKey(status))
                 result.put(status, full.get(status));
         }
@@ -47,7 +57,9 @@
     }
 
     /**
-     * Spinner position of the status; 0 when the map doesn't hold it.
+     * Spinner position of the status; 0 when the map doesn't hold it, so the spinner then shows
+     * the first status instead. To avoid that with the simple map, build it with the current
+     * status.
      */
     public static int getBreakagePosByStatus(int status, LinkedHashMap<Integer, String> statusMap) {
         int pos = new ArrayList<>(statusMap.keySet()).indexOf(status);
